The bookmark star tests only check one direction of the star's state. Nothing checks that turning a star off in the bookmarks tab is reflected in the list tab of the same open screen. Nothing checks that a row bookmarked on one visit shows a filled star when the screen is opened again. Nothing checks that the bookmarks tab draws its own rows with filled stars. Stale stars are exactly what a user notices, so these gaps should be covered. When a looked-up row name is missing, the test should fail with a clear message rather than an obscure crash.

The tests exercise the star in one direction. The first test clicks stars on tab 0 and watches the bookmark table, the drawable the clicked star asked Glide for, and tab 1's row count. The second test stars rows on two separate visits and then turns one off from tab 1, but it only checks the tables and the subjects' observers. The third test checks the order of tab 1 and the tap that picks a DNS. None of them looks at what a star shows after a change that came from the other tab, or after the screen was closed and opened again.

Those are the two places where the star's drawable can go stale. The drawable has to come from the bookmark table, not from whatever the row last clicked. ListenerChangedBookmark exposes both a bookmark subject and a DNS list subject, and the second test asserts that neither keeps observers once the screens close. So the list tab probably follows bookmark changes through that second subject. If that link breaks, a star turned off in tab 1 would still show filled in tab 0, and no test would notice.

The first thing I want is a test that keeps one screen open through the whole round trip. It loads the 11 rows, stars "Example Networks" in tab 0, and waits for tab 1 to reach one row. It then selects tab 1, checks that the star there shows ic_button_favorited_foreground, clicks it off, checks that the table is empty, and waits for tab 1 to reach zero rows. Finally it selects tab 0 again and asserts that the "Example Networks" star shows ic_button_favorite_foreground.

I pick "Example Networks" rather than row 0 on purpose. Row 0 of tab 0 is AdGuard DNS, and the first test already covers clicking there. A row found by name also keeps the test independent of how the list tab is ordered after a refresh.

After the round trip I fetch tab 0's RecyclerView again through rows(). The list tab may swap its adapter when it reacts to the change, and I wait for 11 rows on whatever adapter is there before looking up the position again.

The second new test covers the later visit. One screen is opened, it waits for 11 rows and for 3 rows in the list table, as the second existing test does, then stars "Example Networks" and closes. A second screen is opened and waits for 11 rows. The test then asserts that the "Example Networks" star shows the filled drawable and that the "AdGuard DNS" star shows the plain one. Both names are rows the existing tests already find in the 11, one on each visit, so I am not relying on any name whose presence is unproven. The test closes by checking that the bookmark table holds exactly one entry, so the filled star is backed by one stored bookmark rather than a duplicate.

The third existing test inserts Zeta and Alpha with setDns_Bookmark(true) and then checks only names and order in tab 1. Right after the Zeta assertion I add two checks that the stars at positions 0 and 1 both show ic_button_favorited_foreground. The tab is selected and time has been advanced by then, so both holders are laid out. star() advances another 100 ms before each lookup, which happens before the tap and changes nothing the later assertions depend on.

Finding a row by name is currently written inline in the second test. It reads the adapter's private mArraylistDnsModel, maps to names, takes indexOf, and scrolls there. With two new tests needing the same lookup, I move it into a private static helper beside star() and shown(), and the second test calls it. The alternative was to copy the four lines into each new test. That would leave three copies of the reflective field name "mArraylistDnsModel" to keep in step with the adapter, which is worse for a name the compiler cannot check.

The helper also fixes a weak spot in the inline version. When the name is missing, indexOf gives -1, and scrollToPosition(-1) is called. star(dns, -1) then gets null from findViewHolderForAdapterPosition, and reading mBtDnsBookMarks throws a NullPointerException that says nothing about which row was wanted. The helper asserts that the position is at least 0, with the message name + " is not listed". For example, looking up "Nowhere Networks" fails today with a bare NullPointerException inside star(); with the helper it fails with "Nowhere Networks is not listed" before any scroll happens. For "Example Networks" the helper returns the same index the inline code computed, scrolls to it, and the click behaves exactly as now. That means the second test's checks are unchanged. This needs assertTrue from org.junit.Assert, which the file does not import yet.

I keep the second test's comment meaning while shortening it. It now says that the helper scrolls the named row into view so its holder exists for star(). star()'s own doc comment already tells callers to scroll a far row into view first, and the helper is how they now do it, so that comment stays true.

There are edge cases to think about. Selecting tab 0 again after working in tab 1 assumes tab 0's fragment keeps its view while tab 1 is shown. rows() already takes fragment order as tab order and reads getView() while other tabs are selected; the first test reads tab 1's RecyclerView while tab 0 is selected, so the reverse probably holds too. The AppRun.advance(1000) after each tab switch mirrors what the existing tests do after selecting tab 1.

The waitFor on 11 rows before the final lookup guards against reading a half-rebuilt adapter. If the list tab clears and refills, positionOf could otherwise assert on an empty list.

In the later-visit test I deliberately do not wait for the list table to hold 3 rows on the second visit, only on the first. The star state is what is under test there, and the existing second test already pins down the list table's contents across visits.

The header comment describes each test by number, so it has to grow with two more sentences. The description of the third test also has to mention the filled stars it will now check. Otherwise the comment would undersell what the file verifies.

Nothing that any other code calls changes. The helper is private, the existing test methods keep their names, and no existing assertion is removed or loosened; the second test's lookup only moves. tearDown still resets AppRun after each test, so the two new tests start from empty tables like the others. The later-visit test in particular depends on the bookmark table holding only what it stars itself.

@@ -5,13 +5,17 @@
  * for, and the bookmarks tab's row count. The first test checks that turning a star off removes by
  * primary address. The second checks that the list table and the bookmark table stay apart across
  * visits, and that closed screens leave no observers on ListenerChangedBookmark's subjects. The
- * third checks that the bookmarks tab sorts by name and that a tap picks a DNS.
+ * third checks that the bookmarks tab sorts by name, shows its rows with filled stars, and that a
+ * tap picks a DNS. The fourth checks that a star turned off in the bookmarks tab shows as off in
+ * the list tab of the same open screen. The fifth checks that a row bookmarked on one visit shows
+ * a filled star, and an unmarked row a plain one, when the screen is opened again.
  */
 package com.drarotia.dnschanger_dnsfreeunlimited.bookmarksFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -81,6 +85,18 @@
         // Reads the private model field of the Glide target kept in the view's tag under
         // glide_custom_view_target_tag; callers compare it with drawable resource ids.
         return ReflectionHelpers.getField(star.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model");
+    }
+
+    /**
+     * The adapter position of the row named name, read from the adapter's private list. Fails
+     * with the name when no row has it; otherwise scrolls there so that star() finds its holder.
+     */
+    private static int positionOf(RecyclerView rows, String name) {
+        List<DnsModel> shown = ReflectionHelpers.getField(rows.getAdapter(), "mArraylistDnsModel");
+        int position = shown.stream().map(DnsModel::getDnsName).collect(Collectors.toList()).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        rows.scrollToPosition(position);
+        return position;
     }
 
     @Test
@@ -139,12 +155,8 @@
                     RecyclerView dns = rows(list.get(), 0);
                     AppRun.waitFor(() -> dns.getAdapter() != null && dns.getAdapter().getItemCount() == 11
                             && listTable.daoQueryDNS().getListDns().size() == 3);
-                    // The adapter's private list gives the position of the row with that name;
-                    // scrolling there makes its holder exist for star().
-                    List<DnsModel> shown = ReflectionHelpers.getField(dns.getAdapter(), "mArraylistDnsModel");
-                    int position = shown.stream().map(DnsModel::getDnsName).collect(Collectors.toList()).indexOf(name);
-                    dns.scrollToPosition(position);
-                    star(dns, position).performClick();
+                    // positionOf scrolls the named row into view, so its holder exists for star().
+                    star(dns, positionOf(dns, name)).performClick();
                 }
             }
             // The second visit reads the list from its table (ids 1 to 3) while bookmark 1 exists.
@@ -189,6 +201,9 @@
             // Two rows, with Zeta at position 1: the tab orders by name, Alpha before Zeta.
             assertEquals(2, marks.getAdapter().getItemCount());
             assertEquals("Zeta DNS", ((DNSListAdapter.MyViewHolder) marks.findViewHolderForAdapterPosition(1)).mTvNameDns.getText().toString());
+            // Both rows come from the bookmark table, so both stars show the filled drawable.
+            assertEquals(R.drawable.ic_button_favorited_foreground, shown(star(marks, 0)));
+            assertEquals(R.drawable.ic_button_favorited_foreground, shown(star(marks, 1)));
             // Tapping Alpha at position 0 stores it in the static ListDNSActivity.mDnsModel and
             // starts an activity for result, as HomeFragmentTest's consent helper answers.
             marks.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -196,4 +211,58 @@
             assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         }
     }
+
+    @Test
+    public void starOffInTheBookmarksTabClearsTheStarInTheListTab() {
+        try (ActivityController<MainActivity> main = AppRun.launchMain();
+             ActivityController<ListDNSActivity> list = AppRun.openList(main.get())) {
+            ListDNSActivity activity = list.get();
+            DaoQueryDNSBookmark bookmarks = DnsBookmarkDatabase.getInstance(activity).daoQueryDNS();
+            RecyclerView dns = rows(activity, 0);
+            RecyclerView marks = rows(activity, 1);
+            AppRun.waitFor(() -> dns.getAdapter() != null && dns.getAdapter().getItemCount() == 11);
+            star(dns, positionOf(dns, "Example Networks")).performClick();
+            AppRun.waitFor(() -> marks.getAdapter() != null && marks.getAdapter().getItemCount() == 1);
+
+            // Off in the bookmarks tab, where the only row shows a filled star.
+            TabLayout tabs = activity.findViewById(R.id.tablayout);
+            tabs.getTabAt(1).select();
+            AppRun.advance(1000);
+            ImageView marked = star(marks, 0);
+            assertEquals(R.drawable.ic_button_favorited_foreground, shown(marked));
+            marked.performClick();
+            assertEquals(0, bookmarks.getListDnsBookmark().size());
+            AppRun.waitFor(() -> marks.getAdapter().getItemCount() == 0);
+
+            // Back in the list tab the same row shows the plain star. The RecyclerView is looked
+            // up again, since the list tab may rebuild its adapter when it follows the change.
+            tabs.getTabAt(0).select();
+            AppRun.advance(1000);
+            RecyclerView again = rows(activity, 0);
+            AppRun.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 11);
+            assertEquals(R.drawable.ic_button_favorite_foreground, shown(star(again, positionOf(again, "Example Networks"))));
+        }
+    }
+
+    @Test
+    public void aBookmarkedRowShowsAFilledStarOnTheNextVisit() {
+        try (ActivityController<MainActivity> main = AppRun.launchMain()) {
+            DnsDatabase listTable = DnsDatabase.getInstance(main.get());
+            try (ActivityController<ListDNSActivity> list = AppRun.openList(main.get())) {
+                RecyclerView dns = rows(list.get(), 0);
+                AppRun.waitFor(() -> dns.getAdapter() != null && dns.getAdapter().getItemCount() == 11
+                        && listTable.daoQueryDNS().getListDns().size() == 3);
+                star(dns, positionOf(dns, "Example Networks")).performClick();
+            }
+            // A fresh screen draws its stars from the bookmark table: filled for the row starred
+            // on the first visit, plain for a row that never was.
+            try (ActivityController<ListDNSActivity> list = AppRun.openList(main.get())) {
+                RecyclerView dns = rows(list.get(), 0);
+                AppRun.waitFor(() -> dns.getAdapter() != null && dns.getAdapter().getItemCount() == 11);
+                assertEquals(R.drawable.ic_button_favorited_foreground, shown(star(dns, positionOf(dns, "Example Networks"))));
+                assertEquals(R.drawable.ic_button_favorite_foreground, shown(star(dns, positionOf(dns, "AdGuard DNS"))));
+            }
+            assertEquals(1, DnsBookmarkDatabase.getInstance(main.get()).daoQueryDNS().getListDnsBookmark().size());
+        }
+    }
 }
